While a book is downloading, the screen shows a fixed "please wait" line and nothing else, and back and home are blocked the whole time. There is no sign of progress, so a large or stalled download looks frozen. A paused download is reported as "下载已经失败" even though it may still resume. After a real failure, the only way to try again is to leave and reopen the book. The download screen should show how far the download has got, say plainly when it is only paused, and let the reader retry a failed download in place.

Today, when the PDF is not already in the public Downloads folder, onCreate hides pdfView, sets tvMsg to "下载中请稍候…" and calls startDownload. startDownload enqueues the request, keeps the id in downloadId and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. From then on, tvMsg changes only when a completion broadcast arrives and checkDownloadStatus reads the row for downloadId. During the wait the text never changes, and onBackPressed and onOptionsItemSelected refuse to leave while tvMsg is visible and downloadFailed is false.

The result is a screen that holds the user in place without telling them anything. A book of a few megabytes on a slow connection can sit on the same text for a long time, and the reader cannot tell a working download from a hung one. Because the screen also blocks navigation, this silence is worse than usual: the reader has no exit and no feedback.

The PAUSED branch has a second problem. It writes "下载已经失败" but leaves downloadFailed false, so the screen says the download failed while still blocking back as though it were running. DownloadManager pauses a download when it is waiting for a network or retrying, so a paused download may still finish. The text should say that it is paused and waiting, and the block can stay. That matches what the code does: downloadFailed stays false. Only the text is wrong.

The third gap is the failure path. STATUS_FAILED sets "下载失败" and downloadFailed to true, which releases back and home. The only recovery is to leave and open the book again. A tap on the message that starts the download again is the smallest fix that matches the screen people are already looking at.

For progress I see two sources. One is the completion broadcast, which by its name fires only at the end and says nothing in between. The other is querying DownloadManager, which checkDownloadStatus already does with a Query filtered by downloadId. The row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Polling that row on a main-thread Handler every PROGRESS_INTERVAL_MS (500 ms) is simple, needs no new library and updates tvMsg on the UI thread directly. A ContentObserver on the download URI would also work, but it adds more machinery than one text view needs.

The main design choice is who handles the end states. If the poller also reacted to SUCCESSFUL and FAILED, the receiver and the poller could both act on the same success, and showPdf would load the file twice. So the poller only writes text for PENDING, RUNNING and PAUSED and reports whether the download is still in progress. When it sees a terminal status it stops rescheduling and leaves the text alone. The receiver's checkDownloadStatus stays the only place that shows the PDF or records failure, and it also removes any queued poll in those two branches. So the poller cannot overwrite "下载失败，点击重试" after the receiver has written it.

The PAUSED case can now be reached from both sides, and both write the same PAUSED_TEXT. I move the strings into constants next to the other defaults, DOWNLOADING_TEXT, PAUSED_TEXT and FAILED_TEXT, so the two paths cannot drift apart. The onCreate line uses DOWNLOADING_TEXT, which keeps the exact text it shows today.

The percentage comes from a small helper. If the total is not known yet, which DownloadManager reports as a non-positive size, or the received count is negative, it shows the plain DOWNLOADING_TEXT. Otherwise it appends done * 100 / total and a percent sign, computed in long arithmetic so large files cannot overflow. For example, with 1048576 bytes received of 4194304, today the screen reads "下载中请稍候…". With the change it reads "下载中请稍候… 25%". With a total of -1, both versions read "下载中请稍候…".

Retrying runs into the receiver registration. The comment in startDownload says downloadManager is set only there, so a non-null value means the receiver is registered, and onDestroy relies on that to unregister once. If a retry called the current startDownload again, it would register the same receiver a second time. So startDownload now fetches the DownloadManager and registers the receiver only on the first call, when downloadManager is still null. A retry reuses both. The rule onDestroy relies on still holds, and the comment is reworded to match. The enqueue still happens before the registration on the first call, as it does today.

The retry itself removes the failed entry with downloadManager.remove(downloadId). This clears the record and any partial file, so the new request does not land next to a leftover file under a different name. Then it puts DOWNLOADING_TEXT back and calls startDownload, which gets a fresh downloadId, clears downloadFailed and starts the poller again. Once downloadFailed is false and tvMsg is still visible, the back and home guards block again, which is right because a download is running.

The click listener goes on tvMsg only in onCreate's download branch and does nothing unless downloadFailed is true. A tap while a download is running or paused does nothing, and on the branch where the file already exists tvMsg is gone and has no listener. downloadManager is never null when the listener acts, because downloadFailed can only become true after startDownload has run.

The lifetime edge case is onDestroy. The poller reposts itself, so it has to be removed there, before the existing unregister. Otherwise a pending poll could query DownloadManager and touch tvMsg after the activity is gone. The handler is built as a field on the main thread, which is where activities are constructed. The class header and the doc comments on checkDownloadStatus and downloadFailed are updated so they no longer claim that a pause reports failure or that failure leaves no way forward.

Callers are unaffected. ContentModel and BookListActivity still call start(context, obj) with the same signature, and the Robolectric setup in the existing tests builds the activity the same way. The visible differences are the new texts for the paused and failed states and the percentage while running. Any test that compares against the old "下载失败" string would need the new text.

A test should pin down several things. A failed status leaves FAILED_TEXT with back allowed. A tap on the message after failure enqueues a second request and blocks back again without a second receiver registration, so onDestroy unregisters once without error. A running row with 1048576 of 4194304 bytes shows "下载中请稍候… 25%". A paused row shows PAUSED_TEXT while back stays blocked. Destroying the activity mid-download leaves no pending callbacks on the handler.

@@ -2,9 +2,10 @@
  * Displays a PDF named by a ContentObj extra, and falls back to a built-in URL and title when none
  * is passed. The file name is the last segment of the URL, and the file is looked for in the
  * public Downloads folder. If it is there, it is shown at once; otherwise DownloadManager fetches
- * it there while a message covers the screen. A receiver for download-complete broadcasts then
- * checks this download's status and either shows the file or reports failure, which frees the back
- * and home buttons that stay blocked while the message shows.
+ * it there while a message covers the screen and shows how far the download has got. A receiver
+ * for download-complete broadcasts then checks this download's status and either shows the file or
+ * reports failure, which frees the back and home buttons that stay blocked while the message shows
+ * and lets a tap on the message start the download again.
  */
 package cn.ixbetec.party.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,12 @@
     String contentTitle = "毛泽东选集";
     String contentSource;
     private ContentObj content;
+
+    private static final String DOWNLOADING_TEXT = "下载中请稍候…";
+    private static final String PAUSED_TEXT = "下载已暂停，等待网络恢复…";
+    private static final String FAILED_TEXT = "下载失败，点击重试";
+    // How often the message is refreshed with the bytes received while a download is under way.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public static void start(Context context, ContentObj content) {
         Intent intent = new Intent(context, PdfViewActivity.class);
@@ -94,7 +102,16 @@
             loadPdf(filePath);
         } else {
             pdfView.setVisibility(View.GONE);
-            tvMsg.setText("下载中请稍候…");
+            tvMsg.setText(DOWNLOADING_TEXT);
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed download can be retried; taps while it runs do nothing.
+                    if (downloadFailed) {
+                        retryDownload();
+                    }
+                }
+            });
             startDownload();
         }
     }
@@ -113,18 +130,52 @@
     private void startDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // downloadManager is only set here, so a non-null value also means the receiver was
-        // registered, which onDestroy relies on.
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // downloadManager is only set here, on the first call, together with the receiver
+        // registration, so a non-null value also means the receiver was registered, which
+        // onDestroy relies on. A retry reuses both instead of registering the receiver again.
+        boolean firstDownload = downloadManager == null;
+        if (firstDownload) {
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        }
         downloadId = downloadManager.enqueue(request);
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (firstDownload) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        downloadFailed = false;
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Drops the failed entry, which also removes any partial file, and enqueues the same URL again.
+     */
+    private void retryDownload() {
+        downloadManager.remove(downloadId);
+        tvMsg.setText(DOWNLOADING_TEXT);
+        startDownload();
     }
 
     private long downloadId;
     private DownloadManager downloadManager;
     private String fileName;
-    // A failed download leaves its message on screen but no longer holds the user there.
+    // A failed download leaves its message on screen but no longer holds the user there; tapping
+    // the message then starts the download again.
     private boolean downloadFailed;
+
+    /**
+     * Refreshes the message while the download is pending, running or paused. It stops on its own
+     * once the download ends and leaves the end states to checkDownloadStatus, so the file is never
+     * shown twice.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Used after a download: unlike loadPdf it makes pdfView visible again and hides the message,
@@ -159,9 +210,49 @@
     }
 
     /**
-     * Reads the first row for downloadId. A paused download shows a failure message but leaves
-     * downloadFailed false, so the back key stays blocked; pending and running states change
-     * nothing. The cursor is closed in every case.
+     * Reads the first row for downloadId and shows the bytes received so far. Returns whether the
+     * download is still pending, running or paused; the end states write nothing here.
+     */
+    private boolean updateProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean active = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    tvMsg.setText(progressText(done, total));
+                    active = true;
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    tvMsg.setText(PAUSED_TEXT);
+                    active = true;
+                    break;
+            }
+        }
+        c.close();
+        return active;
+    }
+
+    /**
+     * The plain waiting text until the size is known, then the same text with a percentage.
+     */
+    private String progressText(long done, long total) {
+        if (total <= 0 || done < 0) {
+            return DOWNLOADING_TEXT;
+        }
+        return DOWNLOADING_TEXT + " " + (done * 100 / total) + "%";
+    }
+
+    /**
+     * Reads the first row for downloadId. A paused download shows that it waits to resume and
+     * leaves downloadFailed false, so the back key stays blocked; pending and running states change
+     * nothing here, since the poller keeps their text current. Success and failure stop the poller.
+     * The cursor is closed in every case.
      */
     private void checkDownloadStatus() {//检查下载状态
         DownloadManager.Query query = new DownloadManager.Query();
@@ -171,13 +262,15 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    tvMsg.setText("下载已经失败");
+                    tvMsg.setText(PAUSED_TEXT);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    progressHandler.removeCallbacks(progressPoller);
                     showPdf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    tvMsg.setText("下载失败");
+                    progressHandler.removeCallbacks(progressPoller);
+                    tvMsg.setText(FAILED_TEXT);
                     downloadFailed = true;
                     break;
             }
@@ -213,8 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued progress refresh must not touch the views once the screen is gone.
+        progressHandler.removeCallbacks(progressPoller);
         // Unregisters only when startDownload ran; if the file was already on disk the receiver
-        // was never registered.
+        // was never registered. Retries register nothing more, so one call is enough.
         if (downloadManager != null) {
             unregisterReceiver(downloadReceiver);
         }
